On the personal homepage, scrolling past the oldest feed never settles. Every further pull at the bottom asks the server for the page after the same last feed, gets nothing back and shows the loading footer for another round trip. Once the server has successfully answered that nothing follows a feed, pulling again from there should end the footer straight away without a new request. Reloading the list must lift this, so that a refreshed homepage asks the server again. A failed answer must never be taken for the end, and another user, feed type or last feed must load as before.

Today loadMoreFeeds goes straight to the request with whatever cursor it is handed. The success callback appends a page when the list in the result has at least one element and otherwise does nothing. That is right for the view, but the knowledge that the server had nothing after that feed is thrown away. The presenter has no fields at all, so the next pull starts from zero.

The cost falls on the most ordinary situation: a reader who has reached the bottom. An empty page appends nothing, so the last feed does not change and the next call most likely carries the same lastFeedId. Each pull then buys a full round trip, with the footer loading, for an answer that is already known.

The presenter is the right place to remember this. PersonalFeedFragment creates its own PersonalFeedPresenter, so state held here lives as long as that presenter and is not shared between pages. It also needs nothing new from the view: finishRefreshing is the call that already ends the footer, and I can use it when no request goes out.

The code suggests a tempting shortcut, which is to compare the number of feeds received with pageSize and treat a short page as the last one. I do not trust that. A server may filter entries after cutting the page, and then a page of 17 out of 20 would hide everything older. Only a page without any feeds is firm evidence, at the price of one request that comes back empty.

A plain boolean would also be too coarse. loadMoreFeeds takes the user, the type and the last feed on each call, so a flag set for one combination would wrongly silence another. I keep the three values together in a small private class, FeedEnd, and skip the request only when all three match. If the last feed disappears from the list and the cursor moves to a different one, the record simply stops matching and the request goes out.

Take user 42, type 1, last feed "a90" and page size 20, where "a90" is the oldest feed. Under the present lines the first pull sends a request and gets an empty list, and the second and third pulls do exactly the same. Under the new lines the first pull still sends its request, and the successful empty answer stores 42, 1 and "a90". The second pull matches, calls finishRefreshing and returns. With type 2 instead, or with last feed "a75", nothing matches and the call reaches the server as it does now.

Not every answer without feeds means the end. The existing condition lumps together a null result, a null body and an empty list, which is fine for deciding whether to append. For remembering the end I also require a non-null result whose isSuccess() is true. A refused request that carries no body therefore leaves no trace, and the next pull tries again. A thrown error never gets to onSuccess, so it cannot record anything either. A successful answer with a null body does count, since it brings no feeds just as an empty list does.

A null lastFeedId needs its own thought, because it stands for the first page. If it arrives through loadMoreFeeds and the answer is empty, remembering it would mean that an empty homepage stays empty on every later pull. So I never record a null cursor, and since a stored id never equals null, such a call always goes out.

Reloading has to lift the record. loadFeeds drops it before sending its request, whatever that request later returns. If the reload fails, the worst outcome is one more empty request at the bottom, which is harmless. Waiting for a successful reload would be stricter, but it would keep an old verdict alive just when the user has asked for fresh data.

There is a gap between those two calls. A request for an older page may still be under way when loadFeeds runs, and its empty answer could arrive afterwards and restore the end that the reload has just cleared. To close it, loadFeeds also raises a counter, and loadMoreFeeds notes the value when it sends. The end is recorded only if the value is unchanged when the answer comes in. This assumes that the callbacks run on the same thread as the calls, which is probably so for code that talks to a view, so a plain int is enough. Pages with feeds in them are still appended exactly as before; I leave that path alone.

Two smaller points follow. The type parameter of loadMoreFeeds becomes final because the callback now reads it, as is already the case for userId and lastFeedId; callers notice nothing. The other point is timing: when the request is skipped, finishRefreshing runs before loadMoreFeeds returns, not later from onFinish. The pull widget probably accepts that, but it still has to be checked on a device that the footer really closes when it is ended inside its own load callback. The comment at the head of the class also has to mention the skipped request, since it describes how the footer ends.

Tests should use a fake view and count requests. The main case is two calls with the same user, type and cursor after a successful empty answer: one request, with the footer ended both times. Next to it belong a changed type, a changed cursor, an unsuccessful answer and a null cursor, each of which must send again. The last two cover reloading: loadFeeds after a recorded end makes the next pull send a request, and an empty answer that arrives after a reload began must not stop the following pull.

@@ -2,8 +2,10 @@
  * Requests personal feed pages and like changes through ApiRequests and reports the results to
  * PersonalFeedView. loadFeeds fetches the first page and shows either the feeds or the empty
  * state. loadMoreFeeds appends only non-empty pages and lets the view end its loading footer in
- * onFinish. toggleLike sends a pickFeed request and, on success, asks the view to mark the feed
- * unliked. request, isBusy and getView come from FeedPresenter.
+ * onFinish. Once a page has come back empty, loadMoreFeeds sends no further request from the same
+ * place and ends the footer at once, until loadFeeds starts the list again. toggleLike sends a
+ * pickFeed request and, on success, asks the view to mark the feed unliked. request, isBusy and
+ * getView come from FeedPresenter.
  */
 package com.mibetro.midrive.app.mine.homepage;
 
@@ -17,15 +19,28 @@
 
 public class PersonalFeedPresenter extends FeedPresenter<PersonalFeedView> {
 
+    /**
+     * Where the list is known to run out, or null while that is not known.
+     */
+    private FeedEnd feedEnd;
+
+    /**
+     * Goes up with every loadFeeds call, so that the answer to an older request can be recognised.
+     */
+    private int listVersion;
+
     @Override
     protected void onInit() {
 
     }
 
     /**
-     * lastFeedId is null for the first page.
+     * lastFeedId is null for the first page. Forgets where the list ended, so loadMoreFeeds asks
+     * the server again afterwards.
      */
     void loadFeeds(final long userId, int type, final String lastFeedId, int pageSize) {
+        feedEnd = null;
+        listVersion++;
         request(false, ApiRequests.getHomeFeeds(userId, type, lastFeedId, pageSize), new LifecycleRequestCallback<MaiCommonResult<List<Feed>>>() {
             @Override
             public void onSuccess(MaiCommonResult<List<Feed>> result) {
@@ -57,7 +72,18 @@
         });
     }
 
-    public void loadMoreFeeds(final long userId, int type, final String lastFeedId, int pageSize) {
+    /**
+     * Asks for the page after lastFeedId. If an earlier answer showed that nothing follows that
+     * feed, no request is sent and only the loading footer ends. A null lastFeedId is always sent.
+     */
+    public void loadMoreFeeds(final long userId, final int type, final String lastFeedId, int pageSize) {
+        if (feedEnd != null && feedEnd.matches(userId, type, lastFeedId)) {
+            // onFinish does not run without a request, so the footer has to be ended here.
+            getView().finishRefreshing();
+            return;
+        }
+        // Compared when the answer arrives, to notice a loadFeeds call made in the meantime.
+        final int versionAtRequest = listVersion;
         request(false, ApiRequests.getHomeFeeds(userId, type, lastFeedId, pageSize), new LifecycleRequestCallback<MaiCommonResult<List<Feed>>>() {
             @Override
             public void onSuccess(MaiCommonResult<List<Feed>> result) {
@@ -65,6 +91,11 @@
                 // empty list.
                 if (result != null && result.resultBodyObject != null && result.resultBodyObject.size() > 0) {
                     getView().appendFeeds(result.resultBodyObject);
+                } else if (result != null && result.isSuccess()
+                        && lastFeedId != null && versionAtRequest == listVersion) {
+                    // Only a successful answer proves the end. One that was overtaken by loadFeeds
+                    // must not bring back the end which that call has cleared.
+                    feedEnd = new FeedEnd(userId, type, lastFeedId);
                 }
             }
 
@@ -122,4 +153,24 @@
         }
     }
 
+    /**
+     * Records that no feed follows lastFeedId in the list of this user and type.
+     */
+    private static final class FeedEnd {
+
+        private final long userId;
+        private final int type;
+        private final String lastFeedId;
+
+        FeedEnd(long userId, int type, String lastFeedId) {
+            this.userId = userId;
+            this.type = type;
+            this.lastFeedId = lastFeedId;
+        }
+
+        boolean matches(long userId, int type, String lastFeedId) {
+            return this.userId == userId && this.type == type && this.lastFeedId.equals(lastFeedId);
+        }
+    }
+
 }
